The round-trip helper only compares the copy with the original. It does not check that the creator reads back exactly the bytes writeToParcel wrote. A creator that under-reads or over-reads still passes, yet would corrupt any parcel it is nested inside. The test should catch that, including for empty and null-heavy values.

Today assertRoundTrip writes the value, rewinds to position 0, creates a copy and compares equals and hashCode. Nothing checks where the read stopped. Suppose writeToParcel writes a trailing int that createFromParcel never reads. The copy still compares equal, so the test passes. But once that type is nested inside another parcelable, such as ClientIdentity inside ClientIdentity or a request inside LocationRequestInternal, every field read after it is shifted. The reverse mistake, reading one field too many, probably just reads zero at the end of a lone parcel, so it is also invisible here.

I want the helper itself to detect both mistakes, so every type checked by the suite gets the stronger check. The helper writes a fixed marker int right after the value and records dataSize. After the creator runs, the next readInt must return the marker, and the position must then equal the recorded size. Take the stray trailing int again. The readInt now returns that stray value instead of the marker, and the assertion fails. A creator that reads too far consumes the marker itself, and the following readInt no longer yields it. Checking the final position as well rules out anything left after the marker. I do not compare marshalled bytes of a second round trip, because PendingIntent carries a binder, and marshalling parcels with active objects is not something to rely on.

The values where length prefixes and null markers most often drift are empty and null ones. Today they only appear nested inside the outer ClientIdentity. With the stricter helper I also round-trip that inner identity on its own, with its null strings, empty feature list and null parent. I also round-trip an empty work source from the builder, which the other test already shows builds an empty value.

The existing equality and hashCode checks stay exactly as they are, and recycle still runs at the end. I extend the helper's comment to say why the marker matters. The test in parcelablesComeBackEqual gains two more assertRoundTrip calls.

@@ -31,17 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+  private static final int END_MARKER = 0x12345678;
+
   /**
    * Comparing hash codes as well as equals catches a copy that compares equal but hashes
-   * differently, which would break it as a map or set key.
+   * differently, which would break it as a map or set key. A marker written after the value must
+   * be read back right after the creator and must end the data, so the creator has to consume
+   * exactly what writeToParcel wrote; otherwise a nested copy would shift every later field.
    */
   private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
+    parcel.writeInt(END_MARKER);
+    int size = parcel.dataSize();
     // Writing leaves the position at the end of the data, so without the rewind to 0 the creator
     // would start reading past everything written.
     parcel.setDataPosition(0);
     T copy = creator.createFromParcel(parcel);
+    assertEquals("creator read too little or too much", END_MARKER, parcel.readInt());
+    assertEquals(size, parcel.dataPosition());
     assertEquals(value, copy);
     assertEquals(value.hashCode(), copy.hashCode());
     parcel.recycle();
@@ -54,6 +62,11 @@
     ClientIdentity app = new ClientIdentity(10001, 7, "com.example", "tag", "listener", 34,
         List.of(new Feature("f", 2)), new ClientIdentity(1000, 1, "android", null, null, 0, List.of(), null));
     assertRoundTrip(app, ClientIdentity.CREATOR);
+    // Null strings, an empty list and a missing parent are where reads most easily drift, so the
+    // nested identity and an empty work source are also checked on their own.
+    assertRoundTrip(new ClientIdentity(1000, 1, "android", null, null, 0, List.of(), null),
+        ClientIdentity.CREATOR);
+    assertRoundTrip(ImmutableWorkSource.builder().build(), ImmutableWorkSource.CREATOR);
     // The work source is built from the identity above, so its parcel form is checked with real
     // content rather than empty.
     assertRoundTrip(ImmutableWorkSource.from(app), ImmutableWorkSource.CREATOR);
